In the pre-control check, the rules for SKY_LIGHT repeat those for CAR_WINDOW word for word, and the ENGINE rules fetch the door lock status a second time. Each rule should be stated once so the two controls cannot drift apart, with every returned message unchanged.

The SKY_LIGHT case tests the engine, then the door lock, then the dormer when the sub control type is WINDOW. CAR_WINDOW runs the same chain in the same order with the same messages. Nothing ties the two together, so a new condition or a reworded message in one is easily missed in the other. ENGINE has a smaller form of the same problem: it calls status.getDoorLock() again into a local named lock, although doorStatus already holds that value from the top of the method. Its trunk local is used for a single comparison.

Stacking the SKY_LIGHT label on CAR_WINDOW is the simplest cure, because the switch already expresses "same rules" without a new method. A helper for the engine and lock pair could also serve FIND_CAR, which tests those two as well, but it would have to hand back a message or an empty string that each case then inspects, which is more machinery than the repetition deserves. FIND_CAR also has no dormer test, so it must not join the shared label: a WINDOW sub control type there would start to be blocked by an open dormer.

For SKY_LIGHT with engine "0", lock "0", sub control type WINDOW and dormer "1", the present code returns 您的天窗未关闭, and the shared case returns the same. With engine "1" and lock "1", both give 您的车辆未关闭, since the engine is still tested first. For ENGINE with lock "1" and trunk "1", the answer stays 您的车锁未关闭, because the lock keeps its place ahead of the trunk.

The one assumption is that getDoorLock() is a plain accessor, so that reading it once is equivalent; for a status model that is probably so, but it is worth a glance. C62ControlHelper takes the returned string from checkBefore, and the signature does not move. Tests should run the same status combinations through CAR_WINDOW and SKY_LIGHT and expect equal messages, and pin the lock-before-trunk order for ENGINE.

@@ -20,6 +20,9 @@
         String doorStatus = status.getDoorLock();
         switch (controlInfo.getFuncCode()) {
             case "CAR_WINDOW":
+            case "SKY_LIGHT":
+                // Both controls share one set of rules: engine first, then the lock, then the
+                // dormer when the sub control type is WINDOW.
                 if ("1".equals(engine)) {
                     return "您的车辆未关闭";
                 } else if ("1".equals(doorStatus)) {
@@ -38,15 +41,6 @@
             case "TRUCK":
                 if ("1".equals(engine)) {
                     return "您的车辆未关闭";
-                }
-                break;
-            case "SKY_LIGHT":
-                if ("1".equals(engine)) {
-                    return "您的车辆未关闭";
-                } else if ("1".equals(doorStatus)) {
-                    return "您的车锁未关闭";
-                } else if ("WINDOW".equals(controlInfo.getSubControlType()) && "1".equals(status.getDormer())) {
-                    return "您的天窗未关闭";
                 }
                 break;
             case "FIND_CAR":
@@ -80,12 +74,10 @@
                 }
                 break;
             case "ENGINE":
-                String lock = status.getDoorLock();
-                if ("1".equals(lock)) {
+                if ("1".equals(doorStatus)) {
                     return "您的车锁未关闭";
                 }
-                String trunk = status.getTrunk();
-                if ("1".equals(trunk)) {
+                if ("1".equals(status.getTrunk())) {
                     return "您的后备箱未关闭";
                 }
 
